The activities screen loses data when the server reports one entry as a bare object instead of a one-element list. If a city has exactly one category, the whole result comes back empty. If a category has exactly one sub-category, that sub-category is silently dropped. A response whose content is null, meaning the city has no activities, also takes the exception path and prints a stack trace instead of being treated as an ordinary empty answer. Single entries should show up like any other, and an empty answer should give an empty list quietly.

The parser in fetchActivities assumes one fixed shape for the body: an object with a content object, whose item field is an array, and whose entries each have a sub_category array. Feeds built this way, with a server-side conversion to JSON, usually do not keep that shape for the edge counts. A list with one entry comes out as a bare object, and an empty result can come out as a null content. The code copes with none of these cases, and each one fails in a different way.

The item field is read with content.getAsJsonArray("item"). In Gson that method casts the member to JsonArray. When item is an object, the cast throws a ClassCastException, the catch block prints it, and result is still the empty list created at the top. onActivitiesLoaded treats a non-null result as success. So a city with exactly one category replaces items with an empty list and calls showCategories on nothing. The one category the server sent is never shown.

sub_category does not throw but fails more quietly. The expression there only accepts isJsonArray(), and its comment says that anything else leaves the group with just the category map. A single sub-category sent as an object therefore disappears without any trace.

The content line has a dead check. get("content").getAsJsonObject() either throws or returns a JsonObject, so the following !content.isJsonNull() can never be false. A content of JSON null makes getAsJsonObject throw IllegalStateException. A missing content makes get return null and the call throws a NullPointerException. Both end in the catch with an empty list, which is the right result, but it is reached through an exception and a printed stack trace, as if the response were broken.

I want one rule for "a field that should be a list": an array is used as it is, a single object becomes a list of one, and absent, JSON null or a plain value means no entries. I will put this in a small private helper, asArray, which takes a JsonElement and returns a JsonArray or null. It uses isJsonNull, isJsonArray and isJsonObject, and wraps the object in a new JsonArray with add. Both item and sub_category will go through it. A helper is better than repeating the ternary at each site, because the sub_category ternary is the only place that checks the shape today, and adding an object branch there and again at item would produce two copies of the same rule. The helper is private, so nothing outside the class depends on it.

For content I will read the element first and go on only if it is non-null and isJsonObject(). The content variable moves inside that branch, and the useless isJsonNull check goes away. Absent, null or non-object content then skips the loop and leaves result empty, with no exception. The outcome seen by onActivitiesLoaded is the same as today's, just without the trace. I am keeping this because it belongs to the same rule about how the feed encodes zero entries.

An example. Take an item that is the object {category_id 3, category_name Tours, sub_category {category_type_id 7, category_type_name Day trips}}. Today the item cast throws and the screen gets []. After the change, asArray wraps it and the result is [[{category_id=3, category_name=Tours}, {category_type_id=7, category_type_name=Day trips}]]. If item is a proper one-element array but sub_category is that same single object, today the group is just [{category_id=3, category_name=Tours}]. After the change it also holds the Day trips map.

Edge cases that must behave as before. An item that is a string or number made getAsJsonArray throw, which gave an empty list; asArray returns null, the loop is skipped, and the list is again empty. A sub_category that is a plain value was ignored and still is. Multi-element arrays go through unchanged, so the normal response gives exactly the groups it gives now. A non-200 status still yields null and leaves the screen's items alone. Missing category_id or category_name fields inside an entry still throw and give a partly filled list, as the method's comment says. That comment needs a sentence on the newly accepted shapes so it does not understate what the method returns, and the sub_category comment has to be rewritten because "not an array" no longer means ignored.

No caller-facing signature changes. The task is still created with the screen and executed with a String array holding the city id, fetchActivities keeps its signature, and the result keeps the list-of-groups layout that showCategories reads. The URL, query parameters and timeout stay exactly as they are, since the server depends on them.

For tests, asArray can be checked directly: null gives null, JsonNull gives null, a primitive gives null, an array comes back as the same instance, and an object gives a one-element array containing that object. A test of the parse itself would probably need fetchActivities pointed at a local HTTP stub. It should cover four bodies: item as a single object, sub_category as a single object, content as null, and the ordinary all-array response. It should assert the exact groups above and that the normal response is unchanged.

@@ -48,7 +48,9 @@
     /**
      * Returns null when the server answers with any status other than 200, and otherwise the
      * groups built so far. If anything throws, the exception is caught below, so the caller gets
-     * an empty or partly filled list rather than an error.
+     * an empty or partly filled list rather than an error. A content that is absent, JSON null or
+     * not an object gives an empty list without an exception, and an item or sub_category sent as
+     * a single object counts as a list of one.
      */
     protected ArrayList fetchActivities(String... params)
     {
@@ -74,11 +76,14 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(getMethod.getResponseBodyAsStream()));
                 com.google.gson.JsonElement root = com.google.gson.JsonParser.parseReader(reader);
                 getMethod.releaseConnection();
-                // The body must be an object holding a content object; if content is absent, get
-                // returns null and this line throws, ending in the catch block.
-                com.google.gson.JsonObject content = root.getAsJsonObject().get("content").getAsJsonObject();
-                if (!content.isJsonNull()) {
-                    com.google.gson.JsonArray itemArray = content.getAsJsonArray("item");
+                // The body must be an object. A content that is absent, JSON null or not an
+                // object means there are no activities and leaves the list empty.
+                com.google.gson.JsonElement contentElement = root.getAsJsonObject().get("content");
+                if (contentElement != null && contentElement.isJsonObject()) {
+                    com.google.gson.JsonObject content = contentElement.getAsJsonObject();
+                    // A single category arrives as an object rather than a one-element array;
+                    // asArray accepts both.
+                    com.google.gson.JsonArray itemArray = asArray(content.get("item"));
                     if (itemArray != null) {
                         for (int j = 0; j < itemArray.size(); j++) {
                             // each group holds the category first, then its sub-categories
@@ -88,13 +93,14 @@
                             category.put("category_name", itemArray.get(j).getAsJsonObject().get("category_name").getAsString());
                             group.add(category);
                             com.google.gson.JsonElement subElement = itemArray.get(j).getAsJsonObject().get("sub_category");
-                            // A sub_category that is absent or not an array leaves the group with
-                            // only its category map. For example, item {category_id 3,
-                            // category_name Tours, sub_category [{category_type_id 7,
-                            // category_type_name Day trips}]} gives [{category_id=3,
-                            // category_name=Tours}, {category_type_id=7, category_type_name=Day
-                            // trips}].
-                            com.google.gson.JsonArray subCategories = subElement != null && subElement.isJsonArray() ? subElement.getAsJsonArray() : null;
+                            // A sub_category that is absent, JSON null or a plain value leaves the
+                            // group with only its category map; a single object counts as one
+                            // sub-category. For example, item {category_id 3, category_name Tours,
+                            // sub_category {category_type_id 7, category_type_name Day trips}}
+                            // gives [{category_id=3, category_name=Tours}, {category_type_id=7,
+                            // category_type_name=Day trips}], the same as when sub_category is a
+                            // one-element array.
+                            com.google.gson.JsonArray subCategories = asArray(subElement);
                             if (subCategories != null) {
                                 for (int k = 0; k < subCategories.size(); k++) {
                                     HashMap subCategory = new HashMap();
@@ -122,6 +128,26 @@
 
         }
         return result;
+    }
+    
+    /**
+     * Reads a field the server sends as a list: an array is returned as it is, a single object is
+     * wrapped in a one-element array, and anything else (absent, JSON null or a plain value) gives
+     * null.
+     */
+    private com.google.gson.JsonArray asArray(com.google.gson.JsonElement element)
+    {
+        if(element == null || element.isJsonNull())
+            return null;
+        if(element.isJsonArray())
+            return element.getAsJsonArray();
+        if(element.isJsonObject())
+        {
+            com.google.gson.JsonArray single = new com.google.gson.JsonArray();
+            single.add(element);
+            return single;
+        }
+        return null;
     }
     
     protected void onActivitiesLoaded(ArrayList loaded)
